The table-frame settings window repeats the same details in several places. The "Table_frame_empty_object_visible" key and its default of true are spelled out in both the constructor and the empty-objects listener, and the two must stay in step or an unset property shows as dirty on open. The checkbox-to-view-mode mapping exists once in the view listener and again as an if/else in Apply. Each stored key, default and mapping should be written once, so a later edit cannot change one copy and miss the other. Behaviour, stored keys and values must stay exactly as they are.

The window keeps one dirty flag per option and compares each control with a reference value. For empty objects the reference is the stored property, read as StamProperties.getDefault().getBoolean("Table_frame_empty_object_visible", true). That call appears twice, once in the constructor to set up jCheckBoxEmpty and once in jCheckBoxEmptyItemStateChanged to work out dirtyEmpty. The constructor comment even warns that the two defaults must match, or an unset property would show as dirty at startup. The code depends on two literal copies of the same key and default staying identical, and nothing enforces that.

The view option has the same problem in another form. jCheckBoxViewItemStateChanged turns the checkbox into a view mode with an if/else: selected gives StamProperties.TABLE_VIEW_ABSOLUT, cleared gives TABLE_VIEW_FLOW. applyChange then makes the same decision again with its own if/else. Each of its branches writes "Table_frame_view" and calls owner.switchView with the constant it picked, so the key literal and the switchView call each appear twice. If one branch is edited, for example to write the key differently, the other branch keeps its old version.

The slider branch in applyChange calls jSliderSizeLed.getValue() twice and writes the "Table_frame_object_size_mode" literal inline. That is a small thing. Still, all three property keys are part of the saved configuration, and probably FrameTable or the property loader reads them back. I want them named once, at the top of the class, with a note that their text must not change.

My plan is to add private constants for the three keys and one for the empty-visibility default of true. I also add two small helpers. selectedView returns TABLE_VIEW_ABSOLUT when jCheckBoxView is selected and TABLE_VIEW_FLOW otherwise. storedEmptyVisible reads the empty-visibility property with the shared default. The constructor and the empty listener both call storedEmptyVisible. The view listener and applyChange both call selectedView. applyChange then needs only one straight-line block for the view: compute the mode, write it under the view key, pass it to owner.switchView, and clear the flag.

Another route would merge the three listeners into a single method that recomputes every flag each time any control changes. It looks tidy, but it changes behaviour. Moving the slider would then also re-read owner.getView() and the stored property, and during construction the first checkbox event would compute dirtyLedSize from the slider's clamped initial value before the constructor sets it. The final state would probably come out the same. Even so, that is more behaviour change than I need to remove the duplication, so each listener keeps updating only its own flag.

I also considered replacing the forwarding anonymous listener classes in initComponents with lambdas. That is a separate cleanup of the form-generated section and does nothing about repeated keys or mappings, so I leave it alone.

The order inside applyChange matters and must be preserved. For the view, the property is written before owner.switchView, as both current branches do. For empty objects, the property is written before owner.switchShowEmptySubs, because the listener's later comparisons read the stored value. For the slider, the property is written before owner.setViewLed. Reading the slider value once into a local gives the same number, since nothing in between moves the slider.

Example one: the owner is in flow mode and the user ticks the map box. Today the listener sets v to TABLE_VIEW_ABSOLUT, compares it with owner.getView(), which is TABLE_VIEW_FLOW, and sets dirtyView to true. Apply takes the else branch, writes TABLE_VIEW_ABSOLUT under "Table_frame_view" and switches the owner to absolute. With the helper, selectedView returns TABLE_VIEW_ABSOLUT, dirtyView is still true, and Apply writes that same value under the same key and switches the owner the same way. Unticking gives TABLE_VIEW_FLOW on both paths.

Example two: the empty-visibility property has never been saved. The constructor currently reads true from the literal default and selects the box. The checkbox starts unselected, so the item listener fires, reads true again and computes true != true, which is false, so dirtyEmpty stays false. With the helper, both reads return DEFAULT_EMPTY_VISIBLE, which is true, and the result is the same. The gain is that the default now lives in exactly one place. If the stored value is false, setSelected(false) fires no event and dirtyEmpty keeps its initial false, as it does today.

The constructor comment about matching defaults becomes false as written. I rewrite it to say that both reads go through the same helper. The comment in applyChange that names jCheckBoxEmptyItemStateChanged as the reader of the stored value should now point at storedEmptyVisible, which that listener calls. The comment on the view branch that says both cases write "Table_frame_view" should name the constant and the helper. I add a short note next to the existing "view mode 2 = map, 1 = list" line saying selectedView maps the box back the same way, so the two directions of the mapping are visibly tied together.

None of this touches what callers depend on. The constructor signature, setOwner, getOwner, updateDirty and closeWindow keep their names and behaviour. FrameTable still builds the window with itself and the document, and the UI test that looks the window up by class still finds the same frame. The new members are private, so no other class can rely on them. storedEmptyVisible is static because it depends only on StamProperties. selectedView reads the checkbox and so stays an instance method.

One check remains. Both TABLE_VIEW constants are already used as int values here: the listener assigns them to an int, and owner.getView() is compared against them. So a helper returning int matches the types that switchView and setInteger already receive.

A test should pin down the unchanged behaviour. With no saved empty-visibility property, opening the window must leave OK disabled and the empty box selected. Ticking the map box while the owner is in flow mode and pressing Apply must store TABLE_VIEW_ABSOLUT under "Table_frame_view" and switch the owner. Unticking it afterwards must mark the window dirty again, and a second Apply must store TABLE_VIEW_FLOW. Moving the slider from the owner's size to 3 and back must leave OK disabled. Toggling empty visibility and applying must write the boolean before the owner is told.

@@ -46,6 +46,17 @@
 
     private static final int DEFAULT_WIDTH = 850;
     private static final int DEFAULT_HEIGHT = 800;
+    /**
+     * StamProperties keys written by applyChange. The names are part of the saved configuration
+     * and must stay as they are.
+     */
+    private static final String KEY_OBJECT_SIZE = "Table_frame_object_size_mode";
+    private static final String KEY_VIEW = "Table_frame_view";
+    private static final String KEY_EMPTY_VISIBLE = "Table_frame_empty_object_visible";
+    /**
+     * Value assumed for KEY_EMPTY_VISIBLE while it has never been saved.
+     */
+    private static final boolean DEFAULT_EMPTY_VISIBLE = true;
     /**
      * One pending-change flag per option. They are set only by the control listeners and cleared
      * only by applyChange, and updateDirty ORs them into the frame's dirty state.
@@ -106,11 +117,11 @@
         // Set after the listener is attached, so any change event compares the slider with the
         // same owner value and leaves dirtyLedSize false.
         jSliderSizeLed.setValue(owner.getViewLed());
-        // view mode 2 = map, 1 = list
+        // view mode 2 = map, 1 = list; selectedView maps the box back the same way.
         jCheckBoxView.setSelected(owner.getView() == StamProperties.TABLE_VIEW_ABSOLUT);
-        // The default true must match the default read in jCheckBoxEmptyItemStateChanged, or an
-        // unset property would show as dirty at startup.
-        jCheckBoxEmpty.setSelected(StamProperties.getDefault().getBoolean("Table_frame_empty_object_visible", true));
+        // Read through the same helper as jCheckBoxEmptyItemStateChanged, so an unset property
+        // gets the same default in both places and does not show as dirty at startup.
+        jCheckBoxEmpty.setSelected(storedEmptyVisible());
 
         // Shown last, so every control already matches the owner and all three dirty flags start
         // false.
@@ -331,25 +342,16 @@
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     private void jCheckBoxEmptyItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBoxEmptyItemStateChanged
-        boolean v = jCheckBoxEmpty.isSelected();
         // Compares against the stored property, not the owner, so after applyChange writes the
         // property, toggling back to the old value counts as a change again.
-        dirtyEmpty = StamProperties.getDefault().getBoolean("Table_frame_empty_object_visible", true) != v;
+        dirtyEmpty = storedEmptyVisible() != jCheckBoxEmpty.isSelected();
         updateDirty();
     }//GEN-LAST:event_jCheckBoxEmptyItemStateChanged
 
     private void jCheckBoxViewItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBoxViewItemStateChanged
-        int v;
-        // Selected maps to TABLE_VIEW_ABSOLUT, cleared to TABLE_VIEW_FLOW, the same mapping the
-        // constructor uses when it reads owner.getView().
-        if (jCheckBoxView.isSelected()) {
-            v = StamProperties.TABLE_VIEW_ABSOLUT;
-        } else {
-            v = StamProperties.TABLE_VIEW_FLOW;
-        }        
         // Compared with the owner's live view, so turning the checkbox back to the owner's current
         // mode clears the flag.
-        dirtyView = (owner.getView() != v);
+        dirtyView = (owner.getView() != selectedView());
         updateDirty();
     }//GEN-LAST:event_jCheckBoxViewItemStateChanged
 
@@ -413,32 +415,28 @@
         // flag. The owner then reports the new value, which later listener comparisons rely on.
         if (isDirty()) {
             if (dirtyLedSize) {
+                int size = jSliderSizeLed.getValue();
                 //zapis do konfiguracji
-                StamProperties.getDefault().setInteger("Table_frame_object_size_mode", jSliderSizeLed.getValue());
-                owner.setViewLed(jSliderSizeLed.getValue());
+                StamProperties.getDefault().setInteger(KEY_OBJECT_SIZE, size);
+                owner.setViewLed(size);
                 dirtyLedSize = false;
             }
 
             if (dirtyView) {
                 // An unchecked box saves and switches to TABLE_VIEW_FLOW, a checked box to
-                // TABLE_VIEW_ABSOLUT; both write the same key, Table_frame_view.
-                if (!jCheckBoxView.isSelected()) {
-                    //zapis do konfiguracji
-                    StamProperties.getDefault().setInteger("Table_frame_view", StamProperties.TABLE_VIEW_FLOW);
-                    owner.switchView(StamProperties.TABLE_VIEW_FLOW);
-                } else {
-                    //zapis do konfiguracji
-                    StamProperties.getDefault().setInteger("Table_frame_view", StamProperties.TABLE_VIEW_ABSOLUT);
-                    owner.switchView(StamProperties.TABLE_VIEW_ABSOLUT);
-                }
+                // TABLE_VIEW_ABSOLUT; selectedView decides which, and both go to KEY_VIEW.
+                int view = selectedView();
+                //zapis do konfiguracji
+                StamProperties.getDefault().setInteger(KEY_VIEW, view);
+                owner.switchView(view);
                 dirtyView = false;
             }
             if (dirtyEmpty) {
 
                 boolean b = jCheckBoxEmpty.isSelected();
-                // Written before the owner is told, so the stored value that
-                // jCheckBoxEmptyItemStateChanged compares against already matches the box.
-                StamProperties.getDefault().setBoolean("Table_frame_empty_object_visible", b);
+                // Written before the owner is told, so the stored value that storedEmptyVisible
+                // returns to jCheckBoxEmptyItemStateChanged already matches the box.
+                StamProperties.getDefault().setBoolean(KEY_EMPTY_VISIBLE, b);
                 owner.switchShowEmptySubs(b);
                 dirtyEmpty = false;
             }
@@ -446,6 +444,21 @@
             // disables OK.
             updateDirty();
         }
+    }
+
+    /**
+     * Maps the map-view checkbox to a view mode: selected gives TABLE_VIEW_ABSOLUT, cleared gives
+     * TABLE_VIEW_FLOW. The constructor sets the box with the reverse of this mapping.
+     */
+    private int selectedView() {
+        return jCheckBoxView.isSelected() ? StamProperties.TABLE_VIEW_ABSOLUT : StamProperties.TABLE_VIEW_FLOW;
+    }
+
+    /**
+     * Stored empty-object visibility, or DEFAULT_EMPTY_VISIBLE while the property is unset.
+     */
+    private static boolean storedEmptyVisible() {
+        return StamProperties.getDefault().getBoolean(KEY_EMPTY_VISIBLE, DEFAULT_EMPTY_VISIBLE);
     }
 
     public void updateDirty() {
